Identification screens should all be injectable the same way. Today most of them accept the short `inject` call on `IdentificationComponent`, but ten do not, including the confirmation screens and `CheckInfoActivity`, so callers must remember which ones need their named method. Code that holds a screen only as a plain `Activity` has no call at all and must do its own casting. We want the short call to work for every screen, and a separate `injectActivity` call that takes any `Activity`, injects it as its actual class, and clearly refuses classes the component does not handle. Existing calls must keep working.

The interface pairs abstract members-injection methods with thin default `inject` overloads, so a caller can write `inject` and let the compiler choose. The header comment counts thirty-three abstract methods and admits that only twenty-three have the short form. The other ten must be called by name. Nothing in the declarations suggests a reason for the split: the abstract methods all look alike, and the missing overloads are simply missing.

The gap is awkward because it follows no rule a caller could guess. The three confirmation screens lack the overload, while `HandleIdentificationActivity` right after them has it. `ReviewPersonIdentificationActivity` and `ReviewWorkIdentificationActivity` lack it, while the rating screen in the same group has it. Among the SD review screens only the person one is left out. Several comments exist only to warn about these exceptions, which tells me the exceptions are the thing to remove.

The second gap is about static types. Overload resolution happens at compile time, so even a complete set of `inject` overloads helps only a caller whose variable already has the concrete type. Code that receives a plain `Activity`, such as a lifecycle callback or a shared base class, has nothing to call. It would need its own chain of casts, and that chain would then have to follow every change made to this component. The component is the one place that already knows the full set of screens.

For the first gap I give each of the ten a forwarding default in exactly the shape the others use: one line, parameter without the annotation, body calling the named method. Dagger generates code only for the abstract methods of a component, so a default body creates no second injection path. `DaggerIdentificationComponent` implements the interface and overrides the named methods, and it inherits the new forwarders without any change.

For the second gap I want `injectActivity(Activity)` rather than one more `inject` overload taking `Activity`. An `inject(Activity)` overload would accept any screen in the application at compile time, so passing an unsupported one would stop being a compile error and become a runtime failure. With a distinct name, `inject` keeps its strict check, and the looser behaviour is something a caller chooses explicitly.

Inside it I compare the runtime class exactly instead of using `instanceof`. If one of these screens extends another, an `instanceof` chain gives the right answer only when the subclass is tested first, and the order would become a hidden rule. Dagger injects by the declared parameter type, so matching a parent too early would fill only the parent's members and leave the rest null. Exact comparison makes the order of the branches irrelevant.

The cost of exact comparison is that an unlisted subclass of a listed screen is refused even though its parent is known. I think that is right. Filling only the inherited members would look like success and then fail later, at some distance, with a null presenter or adapter. Refusing at the call points straight at the missing declaration, and a caller who really wants the parent's treatment can still use the named method.

For an unknown class there are two candidates: return false or throw. A boolean is easy to ignore, and ignoring it leaves a screen running without its dependencies. I prefer an `IllegalArgumentException` whose text carries the class name. A caller that sees every activity in the application has to decide first which ones belong here, which it must do anyway in order to choose a component.

Take a variable declared as `CheckInfoActivity`. Today only `injectCheckInfo(activity)` is declared for that type; `inject(activity)` has no overload of its own to match, and it compiles only if the class happens to extend a screen that has one. With the new forwarder, `inject(activity)` resolves to `inject(CheckInfoActivity)` and calls `injectCheckInfo`, so the short and the named form do the same work.

Now take a variable declared as `Activity` that holds a `ConfirmIdentification2Activity`. Today no method here accepts it without a cast. Under the new code, `injectActivity` reads the runtime class, reaches the branch for `ConfirmIdentification2Activity.class`, casts and calls `injectConfirmIdentification2`. If the same variable holds an anonymous subclass of that screen, no branch matches, and the call throws with "Not an identification screen: " followed by the subclass's name.

I considered a map from class to injector. It would read more compactly, but an interface field would have to be static and public, and the entries would need the component passed in along with casts of their own. A plain chain is longer but needs no shared state, and each branch is checked by the compiler: a renamed screen or method breaks the build instead of failing at runtime. Reflection over the method names has the opposite property, so I rule it out.

Compatibility needs one careful look. The new overloads take class types, and a class has a single line of superclasses, so for a non-null argument there is always one most specific overload and no existing call becomes ambiguous. If one of the ten screens extends a screen that already has an overload, an existing `inject` call on it compiles today but fills only the parent's members, and it would now reach its own method. That is a change for the better, though whether such a call exists still has to be checked.

The comments have to follow. The header count of twenty-three and ten becomes wrong, as do the notes on the confirmation screens, on `CheckInfoActivity`, on the review groups and on the rcpd screens. Most of them described only the exceptions and have nothing left to say, so they go. The remark about adding a screen gains a step, because a new screen now also needs its branch in `injectActivity`; forgetting it shows up as the exception on first use.

A test should pin the dispatch. With a hand-written implementation of the interface that records which named method ran, I would pass an instance of each screen to `injectActivity` and expect exactly its own method, once. Then a subclass of a listed screen and an unrelated `Activity` should both throw, with the class name in the message and nothing recorded. For the ten new short forms, calling `inject` with the concrete static type and checking the recorded method is enough.

@@ -2,12 +2,14 @@
  * Declares one activity-scoped component type, depending on AppComponent and IdentificationModule,
  * with thirty-three members-injection methods for identification, confirmation, review and status
  * activities. Each abstract method fills the injected members of exactly one activity type, so all
- * these screens resolve against the same module bindings. Twenty-three of the methods also have a
- * default inject overload that only forwards, so callers can write inject and let Java pick the
- * method from the argument's static type. The other ten have no overload and must be called by
- * name.
+ * these screens resolve against the same module bindings. Each method also has a default inject
+ * overload that only forwards, so callers can write inject and let Java pick the method from the
+ * argument's static type. injectActivity picks it from the runtime class instead, for callers that
+ * hold a plain Activity.
  */
 package com.jalralia.rc.app.talentcard_fs.di.component;
+
+import android.app.Activity;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.di.scope.ActivityScope;
@@ -75,24 +77,20 @@
     void injectRatingIdentification(RatingIdentificationActivity activity);
     default void inject(RatingIdentificationActivity activity) { injectRatingIdentification(activity); }
 
-    /**
-     * The three confirmation activities have no inject overload, so code must call
-     * injectConfirmIdentification, injectConfirmIdentification2 or
-     * injectConfirmIdentificationResult by name.
-     */
     void injectConfirmIdentification(@NotNull ConfirmIdentificationActivity activity);
+    default void inject(ConfirmIdentificationActivity activity) { injectConfirmIdentification(activity); }
 
     void injectConfirmIdentification2(@NotNull ConfirmIdentification2Activity activity);
+    default void inject(ConfirmIdentification2Activity activity) { injectConfirmIdentification2(activity); }
 
     void injectConfirmIdentificationResult(@NotNull ConfirmIdentificationResultActivity activity);
+    default void inject(ConfirmIdentificationResultActivity activity) { injectConfirmIdentificationResult(activity); }
 
     void injectHandleIdentification(HandleIdentificationActivity activity);
     default void inject(HandleIdentificationActivity activity) { injectHandleIdentification(activity); }
 
-    /**
-     * CheckInfoActivity also has no overload and is reached only through injectCheckInfo.
-     */
     void injectCheckInfo(@NotNull CheckInfoActivity activity);
+    default void inject(CheckInfoActivity activity) { injectCheckInfo(activity); }
 
     void injectSDPersonIdentification(@NotNull SDPersonIdentificationActivity activity);
     default void inject(SDPersonIdentificationActivity activity) { injectSDPersonIdentification(activity); }
@@ -137,13 +135,11 @@
     void injectNHRatingIdentification(@NotNull NHRatingIdentificationActivity activity);
     default void inject(NHRatingIdentificationActivity activity) { injectNHRatingIdentification(activity); }
 
-    /**
-     * ReviewPerson and ReviewWork have no overload, while ReviewRating below does, so the three
-     * niansheng review screens do not share one call form.
-     */
     void injectReviewPersonIdentification(@NotNull ReviewPersonIdentificationActivity activity);
+    default void inject(ReviewPersonIdentificationActivity activity) { injectReviewPersonIdentification(activity); }
 
     void injectReviewWorkIdentification(@NotNull ReviewWorkIdentificationActivity activity);
+    default void inject(ReviewWorkIdentificationActivity activity) { injectReviewWorkIdentification(activity); }
 
     void injectReviewRatingIdentification(@NotNull ReviewRatingIdentificationActivity activity);
     default void inject(ReviewRatingIdentificationActivity activity) { injectReviewRatingIdentification(activity); }
@@ -151,11 +147,8 @@
     void injectSDReplenishment(@NotNull SDReplenishmentActivity activity);
     default void inject(SDReplenishmentActivity activity) { injectSDReplenishment(activity); }
 
-    /**
-     * Of the SD review screens only the person one lacks an overload; its work and rating peers
-     * accept inject directly.
-     */
     void injectReviewSDPersonIdentification(@NotNull ReviewSDPersonIdentificationActivity activity);
+    default void inject(ReviewSDPersonIdentificationActivity activity) { injectReviewSDPersonIdentification(activity); }
 
     void injectReviewSDWorkIdentification(@NotNull ReviewSDWorkIdentificationActivity activity);
     default void inject(ReviewSDWorkIdentificationActivity activity) { injectReviewSDWorkIdentification(activity); }
@@ -163,10 +156,6 @@
     void injectReviewSDRatingIdentification(@NotNull ReviewSDRatingIdentificationActivity activity);
     default void inject(ReviewSDRatingIdentificationActivity activity) { injectReviewSDRatingIdentification(activity); }
 
-    /**
-     * The NH review screens in niansheng.nh all have overloads, unlike the unprefixed review
-     * group.
-     */
     void injectReviewNHPersonIdentification(@NotNull ReviewNHPersonIdentificationActivity activity);
     default void inject(ReviewNHPersonIdentificationActivity activity) { injectReviewNHPersonIdentification(activity); }
 
@@ -177,20 +166,99 @@
     default void inject(ReviewNHRatingIdentificationActivity activity) { injectReviewNHRatingIdentification(activity); }
 
 
-    /**
-     * NHrcpdIdentification, NHrcpdCheckInfo and SDRcpdPersonIdentification are reachable only by
-     * their named methods. SDRcpdWork and SDRcpdRating are the only rcpd screens with an overload.
-     */
     void injectNHrcpdIdentification(@NotNull NHrcpdIdentificationActivity activity);
+    default void inject(NHrcpdIdentificationActivity activity) { injectNHrcpdIdentification(activity); }
 
     void injectNHrcpdCheckInfo(@NotNull NHrcpdCheckInfoActivity activity);
+    default void inject(NHrcpdCheckInfoActivity activity) { injectNHrcpdCheckInfo(activity); }
 
     void injectSDRcpdPersonIdentification(@NotNull SDRcpdPersonIdentificationActivity activity);
-
-    /**
-     * Adding a screen requires an abstract method, plus a forwarding overload if the short form is
-     * wanted. A default method alone would inject nothing.
+    default void inject(SDRcpdPersonIdentificationActivity activity) { injectSDRcpdPersonIdentification(activity); }
+
+    /**
+     * Adding a screen requires an abstract method, a forwarding overload for the short form and a
+     * branch in injectActivity. A default method alone would inject nothing.
      */
     void injectSDRcpdRatingIdentification(@NotNull SDRcpdRatingIdentificationActivity activity);
     default void inject(SDRcpdRatingIdentificationActivity activity) { injectSDRcpdRatingIdentification(activity); }
+
+    /**
+     * Injects a screen known only as an Activity, choosing the method by its runtime class. The
+     * class must match exactly: a subclass matched as its parent would get only the parent's
+     * members, so it is refused like any other unknown class.
+     *
+     * @throws IllegalArgumentException if the class is not one of the screens declared above
+     */
+    default void injectActivity(@NotNull Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == PersonIdentificationActivity.class) {
+            injectPersonIdentification((PersonIdentificationActivity) activity);
+        } else if (type == WorkIdentificationActivity.class) {
+            injectWorkIdentification((WorkIdentificationActivity) activity);
+        } else if (type == RatingIdentificationActivity.class) {
+            injectRatingIdentification((RatingIdentificationActivity) activity);
+        } else if (type == ConfirmIdentificationActivity.class) {
+            injectConfirmIdentification((ConfirmIdentificationActivity) activity);
+        } else if (type == ConfirmIdentification2Activity.class) {
+            injectConfirmIdentification2((ConfirmIdentification2Activity) activity);
+        } else if (type == ConfirmIdentificationResultActivity.class) {
+            injectConfirmIdentificationResult((ConfirmIdentificationResultActivity) activity);
+        } else if (type == HandleIdentificationActivity.class) {
+            injectHandleIdentification((HandleIdentificationActivity) activity);
+        } else if (type == CheckInfoActivity.class) {
+            injectCheckInfo((CheckInfoActivity) activity);
+        } else if (type == SDPersonIdentificationActivity.class) {
+            injectSDPersonIdentification((SDPersonIdentificationActivity) activity);
+        } else if (type == SDWorkIdentificationActivity.class) {
+            injectSDWorkIdentification((SDWorkIdentificationActivity) activity);
+        } else if (type == SDRcpdWorkIdentificationActivity.class) {
+            injectSDRcpdWorkIdentification((SDRcpdWorkIdentificationActivity) activity);
+        } else if (type == SDRatingIdentificationActivity.class) {
+            injectSDRatingIdentification((SDRatingIdentificationActivity) activity);
+        } else if (type == SDIdentificationStatusActivity.class) {
+            injectSDIdentificationStatus((SDIdentificationStatusActivity) activity);
+        } else if (type == CCPersonIdentificationActivity.class) {
+            injectCCPersonIdentification((CCPersonIdentificationActivity) activity);
+        } else if (type == CCWorkIdentificationActivity.class) {
+            injectCCWorkIdentification((CCWorkIdentificationActivity) activity);
+        } else if (type == CCRatingIdentificationActivity.class) {
+            injectCCRatingIdentification((CCRatingIdentificationActivity) activity);
+        } else if (type == NHPersonIdentificationActivity.class) {
+            injectNHPersonIdentification((NHPersonIdentificationActivity) activity);
+        } else if (type == NHWorkIdentificationActivity.class) {
+            injectNHWorkIdentification((NHWorkIdentificationActivity) activity);
+        } else if (type == NHRatingIdentificationActivity.class) {
+            injectNHRatingIdentification((NHRatingIdentificationActivity) activity);
+        } else if (type == ReviewPersonIdentificationActivity.class) {
+            injectReviewPersonIdentification((ReviewPersonIdentificationActivity) activity);
+        } else if (type == ReviewWorkIdentificationActivity.class) {
+            injectReviewWorkIdentification((ReviewWorkIdentificationActivity) activity);
+        } else if (type == ReviewRatingIdentificationActivity.class) {
+            injectReviewRatingIdentification((ReviewRatingIdentificationActivity) activity);
+        } else if (type == SDReplenishmentActivity.class) {
+            injectSDReplenishment((SDReplenishmentActivity) activity);
+        } else if (type == ReviewSDPersonIdentificationActivity.class) {
+            injectReviewSDPersonIdentification((ReviewSDPersonIdentificationActivity) activity);
+        } else if (type == ReviewSDWorkIdentificationActivity.class) {
+            injectReviewSDWorkIdentification((ReviewSDWorkIdentificationActivity) activity);
+        } else if (type == ReviewSDRatingIdentificationActivity.class) {
+            injectReviewSDRatingIdentification((ReviewSDRatingIdentificationActivity) activity);
+        } else if (type == ReviewNHPersonIdentificationActivity.class) {
+            injectReviewNHPersonIdentification((ReviewNHPersonIdentificationActivity) activity);
+        } else if (type == ReviewNHWorkIdentificationActivity.class) {
+            injectReviewNHWorkIdentification((ReviewNHWorkIdentificationActivity) activity);
+        } else if (type == ReviewNHRatingIdentificationActivity.class) {
+            injectReviewNHRatingIdentification((ReviewNHRatingIdentificationActivity) activity);
+        } else if (type == NHrcpdIdentificationActivity.class) {
+            injectNHrcpdIdentification((NHrcpdIdentificationActivity) activity);
+        } else if (type == NHrcpdCheckInfoActivity.class) {
+            injectNHrcpdCheckInfo((NHrcpdCheckInfoActivity) activity);
+        } else if (type == SDRcpdPersonIdentificationActivity.class) {
+            injectSDRcpdPersonIdentification((SDRcpdPersonIdentificationActivity) activity);
+        } else if (type == SDRcpdRatingIdentificationActivity.class) {
+            injectSDRcpdRatingIdentification((SDRcpdRatingIdentificationActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not an identification screen: " + type.getName());
+        }
+    }
 }
